VldObrgRamo can render its composite key as text and read it back, but nobody holding only that text can fetch the record or a proxy without assembling a key first. Reading is also unreliable. Too few values fail with a bare array index error, surplus values are silently dropped so the entity ends up with a wrong key, and a null text crashes even though an entity without a key renders as null. We want lookups straight from the key text, a wrong number of values refused with a descriptive IllegalArgumentException, and null text meaning no key. The rendered text must stay the same.

The entity already has a text form for its key. Asking getAttributeAsString for "id" walks VldObrgRamoId.Fields.values() and joins the values with a colon, and setAttributeFromString for "id" splits on the colon and fills a fresh VldObrgRamoId in the same order. The two halves live in separate methods, tied together only by a comment saying the order must be kept in step. That is weak support for something that serves as an identifier in string form.

The reading half has no check on how many parts it receives. Its loop is driven by the key fields and indexes into the split array with a counter. With fewer parts than fields, the index runs off the end and the caller gets an ArrayIndexOutOfBoundsException that says nothing about keys. With more parts than fields, the loop simply stops, the surplus is never looked at, and the entity receives a key that does not correspond to the text. The second case worries me more, because nothing fails at the point where the mistake is made.

Take a key of three fields, purely as an illustration. For "1:2" the present lines split into two parts, set the first two fields, then ask for values[2] and throw the index exception. For "1:2:3:4" they set 1, 2 and 3 and quietly forget the 4. After the change the first text raises an IllegalArgumentException reading "Expected 3 key values separated by ':' but found 2: 1:2", and the second raises the same message with 4 found and its own text at the end. "1:2:3" gives the same key as before.

The surplus case is also what a colon inside a value produces. If the first of those three values is "a:b", the rendered text is "a:b:2:3", and the present reader gives the fields a, b and 2. A colon inside a value can only raise the number of parts, never lower it, so comparing the count with the number of fields catches every text the entity renders this way. It does not make such a key readable, but it turns a wrong key into a refusal.

Escaping the colon when rendering would make those keys readable too, and I considered it. I leave it out because it alters the text for some keys, and that text may well be kept somewhere, in a link or a saved selection, where an older form would no longer match. The task asks for the rendered text to stay as it is, so the strict count is as far as I can go. I state the limitation in the comment on the separator so that the next reader does not have to rediscover it.

Null is the other mismatch between the halves. An entity without a key renders "id" as null, yet passing that null to setAttributeFromString fails on the call to split with a NullPointerException. I make null text stand for no key in both directions, so copying the text of "id" from one entity to another also works when the source has none. The effect is that setting "id" from null clears the key, which fits the way rendering already treats a missing one.

An empty text is different from null and I keep it different. Splitting an empty string yields one empty part, so for a key of several fields it is refused with a found count of 1, where today it ends in the index exception. Empty values inside a complete text stay legal: the split keeps its limit of -1, so "1::3" and "1:2:" still produce three parts with an empty one among them. What an empty part becomes is decided by the key's own setAttributeFromString, which I do not touch.

To stop the halves drifting apart I put them side by side as two static methods, keyToString and keyFromString, sharing one separator constant. The "id" branches of the two attribute methods then only delegate. They are static because turning text into a key needs no entity, and because the lookups must build a key before any entity exists. Rendering still goes through getId(), so the entity's accessor is used exactly as before.

The rendering loop deserves a little care. Today it decides whether to write a colon by comparing each field name with the first one, and I switch to an index, which says the same thing more directly. Testing whether the buffer is still empty would look tempting but would be wrong: an empty first value leaves the buffer empty and the colon after it would be lost. With the index, an empty first value followed by 2 and 3 renders as ":2:3", just as it does now.

On top of that I add the lookups. The class already offers a proxy with or without a supplied session, a fetch through the dataset, and a fetch through a supplied session. Each of these gets a counterpart that takes the key text, converts it with keyFromString and hands the result to the existing method. Transaction handling, dataset construction and the difference between Hibernate's load and get therefore remain in one place, and a change there carries over to the text variants.

I give the counterparts their own names instead of overloading getProxy and getInstance with a String parameter. An overload looks neater, but any source that passes a literal null to the existing methods would stop compiling, because null fits both VldObrgRamoId and String equally well. A distinct suffix, ByKeyString, avoids that and also makes it obvious at the call site that text is being parsed. The existing signatures keep their meaning.

Because the conversion is evaluated before the delegated call, a malformed text is refused before any session, transaction or dataset is involved. That matters for the proxy in particular: load hands out a proxy without querying, so a key built from truncated or surplus text would otherwise surface only when the proxy is first initialised, far from the cause. A well-formed text for a row that does not exist behaves as the key-based methods do today.

As for compatibility, the only inputs that change outcome are null, texts with too few values and texts with too many. Someone who relies on surplus parts being ignored would notice, but that means relying on a key that differs from the text supplied, and refusing it is the purpose here. The generated DAO interface for this entity works with merge, findAll and a partial field search, so its signatures are unaffected. Whether other code catches the index exception still has to be checked, though I think it unlikely.

Tests should pin the round trip first: a full key rendered and read back gives equal field values, including one with an empty value, and the rendered text equals the plain colon-joined form. Next come the refusals, one part short and one part over, both expecting IllegalArgumentException, with the entity's previous key still in place because the assignment happens only after parsing succeeds. A null text should clear the key and give null from every lookup. Finally, with a database session available, each text lookup should reach the same record as its key-based counterpart.

@@ -157,6 +157,53 @@
         
     }
     
+    /**
+     * Separates the values in the text form of the key. It is not escaped, so a key with a value
+     * containing it can be rendered but not read back.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Returns the text form of a key: its values joined by ':' in Fields.values() order.
+     * 
+     * @return null if the supplied key is null, otherwise the text
+     */
+    public static String keyToString(VldObrgRamoId key)
+    {
+        if (key == null)
+            return null;
+        List<String> fields = VldObrgRamoId.Fields.values();
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<fields.size(); i++)
+        {
+            if (i != 0)
+                buffer.append(KEY_SEPARATOR);
+            buffer.append(key.getAttributeAsString(fields.get(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds a key from the text form returned by keyToString.
+     * 
+     * @return null if the supplied text is null, otherwise a new key
+     * @throws IllegalArgumentException if the text does not have exactly one value per key field
+     */
+    public static VldObrgRamoId keyFromString(String keyText)
+    {
+        if (keyText == null)
+            return null;
+        List<String> fields = VldObrgRamoId.Fields.values();
+        String[] values = keyText.split(KEY_SEPARATOR, -1);
+        if (values.length != fields.size())
+            throw new IllegalArgumentException("Expected " + fields.size() + " key values separated by '"
+                    + KEY_SEPARATOR + "' but found " + values.length + ": " + keyText);
+        VldObrgRamoId key = new VldObrgRamoId();
+        for (int i=0; i<values.length; i++)
+            key.setAttributeFromString(fields.get(i), values[i]);
+        return key;
+    }
+
     public String getDescriptionField()
     {
         return FieldAttributes.getDescriptionField();
@@ -183,21 +230,9 @@
     */
     public String getAttributeAsString(String attributeName)
     {
-        // The key is rendered as its field values joined by ':' in Fields.values() order.
-        // setAttributeFromString splits on ':' in that same order, so both must keep the order in
-        // step.
         if ("id".equals(attributeName))
         {
-            if (getId() == null)
-                return null;
-            StringBuffer buffer = new StringBuffer();
-            for (String field: VldObrgRamoId.Fields.values())
-            {
-                if (!field.equals(VldObrgRamoId.Fields.values().get(0)))
-                    buffer.append(':');
-                buffer.append(getId().getAttributeAsString(field));
-            }
-            return buffer.toString();
+            return keyToString(getId());
         }
         else if (attributeName.contains("."))
         {
@@ -258,17 +293,8 @@
     {
         if ("id".equals(attributeName))
         {
-            VldObrgRamoId newID = new VldObrgRamoId();
-            // Needs one ':'-separated part per key field. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and a ':' inside a value shifts every later field.
-            String[] values = attributeValue.split(":", -1);
-            int count = 0;
-            for (String field: VldObrgRamoId.Fields.values())
-            {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            // A null text clears the key; a wrong number of values throws and keeps the old key.
+            this.id = keyFromString(attributeValue);
         }
         else if (attributeName != null && attributeName.startsWith("id."))
         {
@@ -329,6 +355,22 @@
     }
 
     /**
+     * Same as getProxy(id), for a key in the text form read by keyFromString.
+     */
+    public static VldObrgRamo getProxyByKeyString(String keyText)
+    {
+        return getProxy(keyFromString(keyText));
+    }
+
+    /**
+     * Same as getProxy(session, id), for a key in the text form read by keyFromString.
+     */
+    public static VldObrgRamo getProxyByKeyString(Session session, String keyText)
+    {
+        return getProxy(session, keyFromString(keyText));
+    }
+
+    /**
      * Returns an instance of the object for the supplied id.
      * <p/>
      * <b>NOTE:</b> A dataset is created to fetch the record, so this method should have more overhead than the one receiving
@@ -344,6 +386,14 @@
             return null;
         // Null id returns null without building a dataset.
         return getDataSetInstance().get(id);
+    }
+
+    /**
+     * Same as getInstance(id), for a key in the text form read by keyFromString.
+     */
+    public static VldObrgRamo getInstanceByKeyString(String keyText)
+    {
+        return getInstance(keyFromString(keyText));
     }
 
     /**
@@ -377,5 +427,13 @@
         return (VldObrgRamo) session.get(VldObrgRamo.class, id);
     }
 
+    /**
+     * Same as getInstanceForSession(session, id), for a key in the text form read by keyFromString.
+     */
+    public static VldObrgRamo getInstanceForSessionByKeyString(org.hibernate.Session session, String keyText)
+    {
+        return getInstanceForSession(session, keyFromString(keyText));
+    }
+
 
 }
